When the player's bitrate list is shown with 2k disallowed, the 2k row is greyed out, but the list still reports it as an ordinary enabled item. Tapping it still reaches the list's item-click handling, so the lock is only cosmetic. A recycled row can also keep a clickability it was given for an earlier entry. Separately, String entries can never be highlighted, because the selected text cannot be set from outside. The list should truly refuse a locked 2k entry, rows should get their full state back when reused, and callers should be able to choose the selected String entry.

Today the adapter works out each row's state inline in getView. For an Integer item it compares selectedBitrate with the item and paints the row c1 on a match and c3 otherwise. When the item equals R.string.m_detail_2k_sx, is not selected and allow2k is false, it repaints the row c6 and calls setClickable(false) on the TextView. For a String item it compares selectedText with the text and uses the same two colours. Nothing else in the adapter knows about the lock. The BaseAdapter defaults for isEnabled and areAllItemsEnabled still say every position is enabled.

That is the real weakness. A ListView decides whether a tap on a row counts as an item click by asking the adapter's isEnabled for that position, not by looking at whether the row's TextView is clickable. A TextView is normally not clickable to begin with, so setClickable(false) usually changes nothing. The greyed 2k row is therefore still delivered to whatever item-click listener the player view installs. The lock shows in colour but does not hold in behaviour.

A second, smaller problem comes from recycling. The only call to setClickable is the false one on the locked path. Nothing ever sets it back. If a row view is reused for a different entry, or redrawn after allow2k changes and notifyDataSetChanged runs, it keeps whatever clickability the last entry left on it. Colour is reset on every path, but clickability is not.

The third gap is that selectedText is private, starts as the empty string and has no setter. Callers can put String items into the public items list, but they can never mark one as selected. The String branch's c1 path is unreachable for any real label.

I want one definition of "selected" and one of "locked". getView and the list's enabled queries should then read the same answer. I will add a private isSelectedItem(Object) that returns selectedBitrate == item for Integer items, returns selectedText.equals(item) for String items, and returns false for anything else. Next to it goes a private isLockedItem(Object). It is true only when allow2k is false, the item is the Integer R.string.m_detail_2k_sx, and the item is not selected. That keeps today's rule that a 2k entry which is already selected stays highlighted and usable.

On top of those two checks I override isEnabled(int) to return the negation of isLockedItem for that position. I also override areAllItemsEnabled to return false as soon as any item is locked. These are the hooks the list itself consults, so a locked 2k row stops producing item clicks and pressed feedback. I considered only making the TextView swallow touches with setClickable(true) plus a no-op listener. That would fight the row's own touch handling and would still leave the adapter claiming the row is enabled. It would also break keyboard and accessibility selection, which go through isEnabled too. The adapter hooks are the approach BaseAdapter is built for.

For recycling, I capture the TextView's clickability right after inflation into a new defaultClickable field on ViewHolder. On every bind, a locked row gets setClickable(false) and every other row gets setClickable(defaultClickable). I do not hard-code true or false for the unlocked case, because I do not know for certain how play_radio_item_layout declares the TextView. Restoring the inflated value keeps whatever the layout intends and undoes the locked state on a reused row. The colour is chosen in the same place: c1 if selected, otherwise c6 if locked, otherwise c3. That gives the same colours as today for every Integer and String item.

Binding the state moves into a small private bindState(ViewHolder, Object), called from both the Integer and the String branch. I put the call inside the branches rather than after them on purpose. An item of some other type never had its colour touched before, and I do not want to start painting it c3 now. Label handling stays as it is: 0 shows m_player_auto, other Integers go through setText(int) as resource ids, and Strings are set as given. The divider logic for the last row is outside this work and stays unchanged.

The setter, setSelectedText, stores the given text and turns null into the empty string. That keeps selectedText non-null, so the equals call in isSelectedItem can never throw. It also matches the field's existing initial value, so an adapter that never calls the setter behaves exactly as now. The field stays private, and selectedBitrate and allow2k stay public fields. The player view sets those two directly after construction and keeps working unchanged.

Because isEnabled and areAllItemsEnabled read selectedBitrate and allow2k live, the answers follow the fields. The player view assigns both right after building the adapter, probably before handing it to its list, so the list sees the right state from the first layout. areAllItemsEnabled is probably read by the list when the adapter is attached, mainly for divider drawing. The per-row isEnabled is what actually gates clicks, so it stays correct even if a caller changes the fields later and calls notifyDataSetChanged. The list appears to rely on the adapter's own birate_divider ImageView, so any change in how the list draws its own divider between disabled rows probably does not show. That still has to be checked against the list's setup.

Take items [0, R.string.m_detail_2k_sx, another bitrate id] with selectedBitrate 0 and allow2k false. Today, position 0 is c1, position 1 is c6 with the TextView set unclickable, and position 2 is c3. isEnabled(1) returns true, so tapping the 2k row still fires the item click. Afterwards the colours are identical. isEnabled(1) returns false and areAllItemsEnabled returns false, so the tap on the 2k row is ignored while positions 0 and 2 behave as before. With the same items, selectedBitrate set to R.string.m_detail_2k_sx and allow2k false, position 1 is c1 in both versions. Under the new code isEnabled(1) is true, because a selected entry is never locked.

Now suppose the caller later sets allow2k to true and calls notifyDataSetChanged, and the list hands back the same row view for position 1. Today that row turns c3, but its TextView keeps the false clickability from before. Afterwards it turns c3, gets its inflated clickability back, and isEnabled(1) is true. For String items, after setSelectedText("720P") the row whose text equals "720P" becomes c1. Previously no such row could ever be highlighted, because selectedText stayed empty.

The behaviour change a caller can notice is intended. An item-click listener no longer receives positions of locked 2k entries. Any guard in the player view that ignored such clicks becomes redundant but stays harmless. A test should pin down that isEnabled is false exactly for an unselected 2k entry when allow2k is false, and true when the entry is selected or allow2k is true. It should check that areAllItemsEnabled is false only when such an entry exists, and true for an empty list. It should confirm that a row view reused after a locked entry gets its inflated clickability back. It should confirm that setSelectedText highlights the matching String row, and that null leaves no String row highlighted unless its text is empty, as today. Finally, it should check that an empty or null constructor list keeps getCount at zero and areAllItemsEnabled true.

I also update the header comment so it mentions setSelectedText and the isEnabled behaviour. I fold the old inline comments about resource-id matching and the unselected-only 2k rule into the helpers, which now carry those rules.

@@ -2,9 +2,10 @@
  * Fills a player list of bitrate choices. Items may be Integer string-resource ids, where 0 shows
  * the automatic label, or plain Strings shown as given; the constructor copies the passed Integer
  * list, and a null list leaves it empty. getView colours the entry matching selectedBitrate (or
- * selectedText for String items) with c1 and the others with c3. When allow2k is false, an
- * unselected 2k entry gets colour c6 and is made unclickable. The divider under the last row is
- * hidden.
+ * selectedText, set through setSelectedText, for String items) with c1 and the others with c3.
+ * When allow2k is false, an unselected 2k entry gets colour c6, is made unclickable and is
+ * reported disabled through isEnabled, so the list delivers no item click for it. Recycled rows
+ * get back the clickability they were inflated with. The divider under the last row is hidden.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
@@ -69,6 +70,58 @@
 
     }
 
+    /**
+     * Sets the text of the selected String item.
+     * @param text Selected text, null clears the selection
+     */
+    public void setSelectedText(String text) {
+        selectedText = text == null ? "" : text;
+    }
+
+    /**
+     * Whether the item is the selected entry.
+     * @param item Integer resource id or String item
+     * @return true when the item matches selectedBitrate or selectedText
+     */
+    private boolean isSelectedItem(Object item) {
+        if (item instanceof Integer) {
+            // selectedBitrate holds the same resource id as the item it selects, or 0 for auto;
+            // for example, selectedBitrate 0 highlights the automatic row.
+            return selectedBitrate == (Integer) item;
+        }
+        if (item instanceof String) {
+            // String items are matched against selectedText by value, not by position.
+            return selectedText.equals(item);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is a 2k entry that may not be chosen.
+     * @param item Integer resource id or String item
+     * @return true for an unselected 2k entry while allow2k is false
+     */
+    private boolean isLockedItem(Object item) {
+        // The 2k restriction applies only to an unselected entry, so a 2k entry that is already
+        // selected keeps colour c1 and stays choosable.
+        return !allow2k && item instanceof Integer
+                && (Integer) item == R.string.m_detail_2k_sx
+                && !isSelectedItem(item);
+    }
+
+    /**
+     * Applies selection colour and clickability to a row.
+     * @param holder Row view holder
+     * @param item Integer resource id or String item
+     */
+    private void bindState(ViewHolder holder, Object item) {
+        boolean locked = isLockedItem(item);
+        int colorId = isSelectedItem(item) ? R.color.c1 : (locked ? R.color.c6 : R.color.c3);
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+        // Recycled rows get back the clickability the layout inflated them with.
+        holder.textView.setClickable(locked ? false : holder.defaultClickable);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,6 +150,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single locked 2k entry makes the list ask isEnabled row by row.
+        for (Object item : items) {
+            if (isLockedItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedItem(items.get(position));
     }
 
     /*
@@ -117,15 +196,17 @@
                     .findViewById(R.id.auto_birate_textview);
             viewHolder.dividerView = (ImageView) convertView
                     .findViewById(R.id.birate_divider);
+            viewHolder.defaultClickable = viewHolder.textView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The runtime type of each item picks the branch, so Integer and String items differ in
-        // both how the label is set and how selection is matched.
-        if(items.get(position) instanceof Integer){
-            int freq = (Integer) items.get(position);
+        // The runtime type of each item picks how the label is set; selection and the 2k lock
+        // come from the same checks that isEnabled uses.
+        Object item = items.get(position);
+        if(item instanceof Integer){
+            int freq = (Integer) item;
             // 0 stands for automatic bitrate, other values are string resource ids
             if (freq == 0) {
                 viewHolder.textView.setText(R.string.m_player_auto);
@@ -134,37 +215,10 @@
                 // string resource id, not a numeric rate.
                 viewHolder.textView.setText(freq);
             }
-            // selectedBitrate holds the same resource id as the item it selects, or 0 for auto;
-            // for example, selectedBitrate 0 highlights the automatic row.
-            if (selectedBitrate == freq) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(
-                        R.color.c1));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(
-                        R.color.c3));
-
-                // The 2k restriction applies only on the unselected path, so a 2k entry that is
-                // already selected keeps colour c1 and stays clickable.
-                if (freq == R.string.m_detail_2k_sx) {
-                    if (!allow2k) {
-                        viewHolder.textView.setClickable(false);
-                        viewHolder.textView.setTextColor(context.getResources()
-                                .getColor(R.color.c6));
-                    }
-                }
-            }
-        }else if(items.get(position) instanceof String){
-            String text = (String) items.get(position);
-            viewHolder.textView.setText(text);
-            // String items are matched against selectedText by value, not by position.
-            if (selectedText.equals(text)) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(
-                        R.color.c1));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(
-                        R.color.c3));
-            }
-            
+            bindState(viewHolder, item);
+        }else if(item instanceof String){
+            viewHolder.textView.setText((String) item);
+            bindState(viewHolder, item);
         }
         
         
@@ -196,6 +250,11 @@
          * ImageView.
          */
         ImageView dividerView;
+
+        /**
+         * Clickable state of textView as inflated.
+         */
+        boolean defaultClickable;
     }
 
 }
